When the history on the service screen loads slowly or never finishes, the loading overlay stays up and touch stays blocked, so the back arrow cannot be used. The header and the spinner also miss their configured colors during the wait. The wait should block the screen only for a limited time, after which the user can leave from the header. Tabs must still appear only once the history has loaded.

onCreate puts the overlay up and then suspends on isLoaded.first { it } with no upper bound. Everything after that line depends on a true value arriving: taking the overlay down, giving the window its touch input back, and attaching the click listener to ivServiceBack. If the load stalls, none of it happens. The system back action probably still works, since only touch is switched off, but the arrow on the screen itself is dead. The same ordering has a smaller effect on every opening: the header colors and the tint of pgLoading are applied after hideProgress, so the first spinner is shown without its configured color.

None of the header work needs the history. I move the listener, the header colors and the spinner tint into their own function and call it before showProgress. That alone does not free the user, because the touch flag covers the whole window, so the blocking also needs a limit. A child coroutine that waits ten seconds and then calls hideProgress provides one. Ten seconds is a judgement call: long enough for a slow connection, short enough not to feel like a frozen screen.

I considered wrapping the wait in a timeout and building the tabs regardless, but the tabs read the history only once, when their views are made, so they would probably stay empty even if the data came in later. Finishing the activity at the limit would throw away a load that is merely slow. Timing out and then collecting isLoaded a second time relies on the flow replaying its value, which I would have to check. Keeping the single wait and running the limit beside it avoids all three problems.

With a load that takes two seconds, the present code hides the overlay and builds the tabs at two seconds; the new code does the same, cancelling the pending limit first. With a load that takes thirty seconds, the present code blocks touch for all thirty. The new code lifts the overlay at ten, leaves the header usable over an empty pager, and fills in the tabs at thirty. If the load never completes, the present screen stays locked, while the new one stays empty but can be left through the arrow. The empty area is a compromise, but a message there would need new text.

In the late case hideProgress runs twice, which is harmless because it only hides a view and clears a flag, and no tab exists yet that could have raised the overlay again. The comment at the top asks for strict pairs, so it needs rewording along with its account of the order. Both coroutines end with the activity, so leaving early triggers nothing later. A test should pin down that the arrow works once the limit passes without a load, that no pager adapter is set before isLoaded is true, and that a late true still builds the tabs.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three history tabs in a ViewPager, with a header and tab bar colored from the UI kit
- * config. onCreate first shows a blocking loading overlay and waits for the view model to report
- * that it has loaded. It then removes the overlay, builds the pager and its tab titles, and
- * finally styles the tab bar. showProgress and hideProgress switch the overlay together with the
- * window's touch flag, so they must be called in pairs.
+ * config. onCreate first sets up the header, then shows a blocking loading overlay and waits for
+ * the view model to report that it has loaded. It then removes the overlay, builds the pager and
+ * its tab titles, and finally styles the tab bar. If loading takes too long, the overlay is removed
+ * early so the user can leave, and the tabs follow once loading finishes. showProgress and
+ * hideProgress switch the overlay together with the window's touch flag, so every showProgress
+ * needs a later hideProgress; an extra hideProgress does no harm.
  */
 package kr.welmeto.sdk.feature.service
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -30,27 +33,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The header does not need the history, so it is ready before the wait begins.
+        initializeHeader()
         // The tabs read the history once, when their views are made, so they are set up only once
-        // it has loaded; the loading overlay covers the wait.
+        // it has loaded; the loading overlay covers the wait up to a time limit.
         showProgress()
         // lifecycleScope cancels this wait if the activity is destroyed before loading finishes;
         // first { it } suspends until isLoaded emits true and skips any earlier false values.
         lifecycleScope.launch {
+            // A stalled load must not lock the screen: past the limit the overlay goes away and
+            // the back arrow works, while the wait for the history goes on.
+            val overlayTimeout = launch {
+                delay(LOADING_OVERLAY_TIMEOUT_MS)
+                hideProgress()
+            }
             serviceViewModel.isLoaded.first { it }
+            overlayTimeout.cancel()
             hideProgress()
-            initialize()
+            initializeTabs()
             setTabConfig()
         }
     }
 
     override fun bindingFactory(): ActivityServiceBinding = ActivityServiceBinding.inflate(layoutInflater)
 
-    private fun initialize() {
+    private fun initializeHeader() {
         binding.ivServiceBack.setOnClickListener { finish() }
 
         binding.ivServiceBack.imageTintList = ColorStateList.valueOf(toColor(WelmeTo.uikitConfig.titleFontColor))
         binding.tvServiceName.setTextColor(toColor(WelmeTo.uikitConfig.titleFontColor))
 
+        binding.clServiceHeader.setBackgroundColor(toColor(WelmeTo.uikitConfig.titleBgColor))
+        binding.layoutOfferwallLoading.pgLoading.indeterminateTintList = ColorStateList.valueOf(toColor(WelmeTo.uikitConfig.titleTabColor))
+    }
+
+    private fun initializeTabs() {
         binding.vpService.adapter = ServicePagerAdapter(this)
         // Titles follow the fragment order in ServicePagerAdapter; a position above 2 would get no
         // text.
@@ -67,9 +84,6 @@
                 }
             }
         }.attach()
-
-        binding.clServiceHeader.setBackgroundColor(toColor(WelmeTo.uikitConfig.titleBgColor))
-        binding.layoutOfferwallLoading.pgLoading.indeterminateTintList = ColorStateList.valueOf(toColor(WelmeTo.uikitConfig.titleTabColor))
     }
 
     fun showProgress() {
@@ -108,5 +122,8 @@
         const val EXTRA_EVENT_ID = "extra_event_id"
         const val EXTRA_PRODUCT_ID = "extra_product_id"
         const val EXTRA_TX_ID = "extra_tx_id"
+
+        // Longest time the loading overlay may block the screen.
+        private const val LOADING_OVERLAY_TIMEOUT_MS = 10_000L
     }
 }
